The Playlist tests only look at the edges. They check what next does at the last track and what previous does at the first track, and they check one shuffle made at the start of a list. Nothing checks the ordinary step from one track to the following one under each repeat mode. Nothing checks that ONE_TRACK repeats a track that is not the last, or that previous steps back by one from a later track. Nothing covers shuffling again part way through a list. A regression in any of these everyday moves would go unnoticed, so the suite should pin them down too.

Each test builds its list through the `playlist` helper, sets a current index and calls `next` or `previous`. The first test puts every list at its last index. The OFF case asserts that a completed last track returns false and leaves the index at 1. The ALL_TRACKS case asserts a wrap from 1 to 0. `previousAtTheFirstTrack` starts both of its lists at index 0. So every assertion about moving lands exactly on a boundary. A broken plain step, such as an off-by-one in the non-wrapping branch of `next`, could still pass all of them.

ONE_TRACK has the same gap. Its completed case runs only at index 1, the last index of a two-track list. That makes "repeat on completion" hard to tell apart from "stay put because there is nothing after". Running a completed next at index 0 and expecting the index to stay 0 separates the two. At index 0 a track does follow, so only the repeat rule can keep the list where it is.

For OFF I add a step from index 0 on the same two-track list, once with COMPLETED and once with MANUAL. Both should return true and land on 1. This adds the ordinary case beside the existing end-of-list case and reuses the `off` variable already there. For ALL_TRACKS no new setup is needed, because after the wrap the list sits at 0. One more completed next should return true and move to 1 rather than wrapping again. This shows that the wrap happens only at the end.

`previous` gets the mirror check. After the existing assertions, `all` sits at index 2 because of the wrap, and `off` sits at 0. I set `off` to 2 and call `previous` on both. Each should land on 1. Under the present lines no check like this exists, so a `previous` that always went to 0 would still pass for the OFF list, and one that always wrapped would still pass for the ALL_TRACKS list. Under the new lines it fails.

Shuffle is the larger gap. The current test shuffles once, right after setting index 3, and then follows the whole order. A player also reshuffles while a list is already playing, for example when shuffle is switched on mid-list or toggled. The rule the test comment states, that the order starts with the current track, should hold then too. I considered calling `setCurrentIndex` after shuffle mode is on and before the second shuffle. That would depend on how `setCurrentIndex` reads its argument while shuffling, which these tests never exercise. Instead I move the list forward with `next(COMPLETED)`, which the existing test already shows advances to `shuffleOrder.get(1)` and reports a track index through `getCurrentIndex`. I record that index and shuffle again.

The new test then pins four things. The fresh `shuffleOrder` has exactly five entries. Those entries are the set 0 to 4. Its first entry is the recorded track. `getCurrentIndex` still reports that same track. Finally, one more completed next must land on the second entry of the new order, not the old one. That catches a reshuffle that rebuilds the list but keeps the old position inside it. The existing test shows that after `shuffle` the position inside the order starts at the first entry. The size check matters because the set comparison alone would accept duplicates, for example an order of six with the current track added twice.

Take one example. In the five-track OFF list the first shuffle starts at 3, and a completed next moves to, say, track 0 if the order began 3, 0, and so on. The second shuffle must then give an order that starts with 0 and holds 0 to 4 once each. The following next must report its entry at position 1. Under the present lines none of this is checked.

All of the new checks use only calls the file already makes: `setCurrentIndex`, `getCurrentIndex`, `next` with both reasons, `previous`, `shuffle`, `shuffleMode` and `shuffleOrder`. No new imports are needed, since `HashSet` and `Arrays` are already imported. No existing assertion is loosened, and no setup the later lines rely on is moved. The ONE_TRACK block still resets to 0 before its manual-next check, so that check behaves as before.

@@ -41,12 +41,23 @@
         // Under OFF, a completed last track gives false and the index stays at 1.
         assertFalse(off.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, off.getCurrentIndex());
+        // Before the last track, OFF moves on by one for both a completed and a manual next.
+        off.setCurrentIndex(0);
+        assertTrue(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, off.getCurrentIndex());
+        off.setCurrentIndex(0);
+        assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist one = playlist(2, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats the track only on completion; a manual next moves on.
         assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, one.getCurrentIndex());
+        one.setCurrentIndex(0);
+        // The repeat is not an end-of-list effect: a completed track at index 0 also plays again.
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
         one.setCurrentIndex(0);
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals("a manual next leaves the repeated track", 1, one.getCurrentIndex());
@@ -56,6 +67,9 @@
         // ALL_TRACKS wraps from the last index, 1, to 0.
         assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // A completed track before the last one moves on by one instead of wrapping.
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, all.getCurrentIndex());
     }
 
     @Test
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void reshuffleStartsWithTheTrackNowPlaying() {
+        Playlist list = playlist(5, Playlist.RepeatMode.OFF);
+        list.setCurrentIndex(3);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        int current = list.getCurrentIndex();
+        // Shuffling again part way through builds a fresh order of the same five tracks that
+        // starts with the track now playing, and next then follows that new order.
+        list.shuffle();
+
+        assertEquals(5, list.shuffleOrder.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(list.shuffleOrder));
+        assertEquals(current, (int) list.shuffleOrder.get(0));
+        assertEquals(current, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(list.shuffleOrder.get(1), Integer.valueOf(list.getCurrentIndex()));
+    }
+
+    @Test
     public void previousAtTheFirstTrack() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(0);
@@ -91,5 +125,11 @@
         all.setCurrentIndex(0);
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // Away from the first track both modes step back by one, from 2 to 1.
+        off.setCurrentIndex(2);
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
+        all.previous();
+        assertEquals(1, all.getCurrentIndex());
     }
 }
